The receiver only knows which playback-service actions it handles inside the long if/else chain in onReceive. Code that registers it has to build its own IntentFilter and repeat all eleven action keys by hand. If one is forgotten, or a new branch is added here but not in the filter, that callback silently never fires and nothing catches the mismatch. The receiver should be the single authority on its actions. It should be able to hand out a filter for exactly those actions and answer whether a given action is one it handles. Broadcast dispatch and callback behaviour must stay exactly as today.

Today onReceive reads the intent's action and skips the intent when TextUtils.isEmpty is true. Otherwise it compares the action against eleven ActionKeys constants in a fixed order and calls the matching ServiceCallback method, reading extras with defaults where needed. The set of handled actions exists nowhere except as the conditions of that chain. Nothing in the class says which actions a caller should register for.

The receiver is built in MainActivity with the activity's serviceListener, and BaseActivity keeps it in a field. Because the class offers no filter, the registering code probably builds its own IntentFilter with addAction calls for each key. That list and the chain here can drift apart. A branch added here without a matching addAction compiles and runs, but its callback can never be reached. An addAction left over for a removed branch just wastes deliveries. That is the gap I want to close: one list, owned by the class that interprets the actions.

I add a private static String array holding the eleven ActionKeys constants, in the same order onReceive tests them. From it I derive three things. A static method builds a fresh IntentFilter with one addAction per entry. A static predicate tells whether an action is handled. A static accessor returns a copy of the array, so callers can inspect the actions without being able to change the shared list. Returning a fresh filter each time is deliberate. An IntentFilter is mutable, and a shared instance could be changed by one caller behind another's back.

I also considered a register/unregister pair that calls Context.registerReceiver with the built filter. I am leaving that out. Registration has platform-version concerns, such as the exported/not-exported flags newer targets require, and choices like local versus global broadcasts. Those belong to the caller, and baking one choice in here would be a guess. Handing out the filter is enough to remove the duplication. The caller keeps full control over how it registers.

For onReceive itself, I do not rewrite the chain into a switch or a map of handlers. A switch on strings needs the ActionKeys values to be compile-time constants, and I have not checked that. A map of lambdas or anonymous classes would be heavier than the eleven branches and would hide the extras handling that the comments document. Instead the outer guard changes. The action is read once into a local, and the chain runs only if the new predicate accepts it. The predicate returns false for null or empty strings via TextUtils.isEmpty, exactly as the old guard did. It then checks membership in the array, so the inner chain only ever sees an action it has a branch for.

That guard changes nothing observable. An action outside the list already fell through every else-if with no call. Now it is turned away one step earlier, with the same result. A null action still produces no callback. An empty string still produces no callback. Inside the predicate I compare with action.equals(handled) after the emptiness check. This reverses the old direction of trust: the old code called equals on the constants, and the new code calls it on a value already known to be non-null.

Two examples make this concrete. An intent with action ACTION_SERVICE_BUFFED and a BUFFED extra of 40 passes the old guard because the action is non-empty, reaches the sixth branch, and calls setBufferPercent(40). Under the new lines the predicate finds the action in the array and the same branch calls setBufferPercent(40). An intent with action "foo" passes the old non-empty guard, matches no branch, and produces no call. Under the new lines the predicate returns false and it again produces no call. For a filter, createIntentFilter().countActions() gives 11, assuming the eleven constants are distinct strings, which they must be for the chain to make sense.

The ordering matters only for readability. The array is written in the same order as the branches, so a reader can check the two side by side. I put a comment on the array saying that a new branch in onReceive needs a new entry here. Without the entry, the predicate would now reject that action before the chain, so the omission fails silently, with no exception or log, just as a missing addAction did.

That last point is a real behavioural coupling the new guard introduces. If someone later adds a branch but forgets the array, the branch is dead. Under the old guard it would have worked for anyone who registered for it by hand. I accept that trade on purpose: it makes the array the only list, and a simple test can pin it down. The interface's own comment already says each of the eleven methods matches exactly one tested action. I extend it to say the action is also listed in the array, and I extend the file header to say the class offers its actions as a filter.

Everything else stays as it is: the callback field, the constructor, the callback interface and its method set, every extras key and default, and the CANNOT_SEEK branch still mapping to onSeekCompleted. Callers that construct the receiver with their serviceListener and register it with their own filter keep working without change. They can adopt the new filter at their own pace.

A test should pin down several things. The built filter contains exactly the eleven ActionKeys constants, each matched by filter.hasAction. The predicate is false for null, for "", and for an arbitrary string. It is true for every entry returned by the accessor. Modifying the accessor's returned array leaves a subsequently built filter unaffected. For dispatch, a mock ServiceCallback should receive the same calls as before for one intent per action, including the defaults: 0 for a missing DURATION, BUFFED or SEEK_PROGRESS, and -1 for missing error codes. An unlisted action should produce no interaction at all.

The new code needs an import of android.content.IntentFilter. That is platform API already alongside BroadcastReceiver and Intent, so there is no new dependency.

@@ -2,13 +2,16 @@
  * Turns playback-service broadcasts into calls on the ServiceCallback given at construction, one
  * call for each recognized action. Extras are read with defaults. A missing duration, buffer
  * percent or seek position arrives as 0, and missing error codes arrive as -1. Intents with a null
- * or empty action, or an action not listed, are ignored without any call.
+ * or empty action, or an action not listed, are ignored without any call. The listed actions are
+ * kept in one place and offered as an IntentFilter, so code that registers this receiver asks for
+ * exactly the actions it turns into callbacks.
  */
 package evvoro.djso1vn.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.TextUtils;
 
 import evvoro.app.support.AppIntents.ActionKeys;
@@ -16,7 +19,8 @@
 
 public class BroadcastFromService extends BroadcastReceiver {
     /**
-     * Each of the eleven methods matches exactly one action tested in onReceive.
+     * Each of the eleven methods matches exactly one action tested in onReceive and listed in
+     * HANDLED_ACTIONS.
      */
     public interface ServiceCallback {
         void onSongLoading();
@@ -43,6 +47,25 @@
     }
 
     /**
+     * Every action onReceive reacts to, in the order it tests them. The filter from
+     * createIntentFilter and the check in handlesAction both read this list, so a new branch in
+     * onReceive needs a new entry here or it is never reached.
+     */
+    private static final String[] HANDLED_ACTIONS = {
+            ActionKeys.ACTION_SERVICE_PREPARE,
+            ActionKeys.ACTION_SERVICE_PREPARED_SUCC,
+            ActionKeys.ACTION_SERVICE_PREPARE_ERROR,
+            ActionKeys.ACTION_SERVICE_START_PLAY,
+            ActionKeys.ACTION_SERVICE_PLAY_FINISH,
+            ActionKeys.ACTION_SERVICE_BUFFED,
+            ActionKeys.ACTION_SERVICE_PAUSE_PLAY,
+            ActionKeys.ACTION_SERVICE_RESUME_PLAY,
+            ActionKeys.ACTION_SERVICE_DESTROY,
+            ActionKeys.ACTION_SERVICE_CANNOT_SEEK,
+            ActionKeys.ACTION_SERVICE_REPEAT
+    };
+
+    /**
      * Set once in the constructor. onReceive calls it with no null check, so it must be non-null
      * before the receiver is registered.
      */
@@ -52,13 +75,48 @@
         this.callback = callback;
     }
 
+    /**
+     * Builds a new filter holding each handled action once. A fresh instance is returned on every
+     * call, so changes a caller makes to it do not reach other callers.
+     */
+    public static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        for (String action : HANDLED_ACTIONS) {
+            filter.addAction(action);
+        }
+        return filter;
+    }
+
+    /**
+     * True if onReceive turns the given action into a callback. Null and empty actions are never
+     * handled.
+     */
+    public static boolean handlesAction(String action) {
+        if (TextUtils.isEmpty(action)) {
+            return false;
+        }
+        for (String handled : HANDLED_ACTIONS) {
+            if (action.equals(handled)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A copy of the handled actions, in the order onReceive tests them.
+     */
+    public static String[] getHandledActions() {
+        return HANDLED_ACTIONS.clone();
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        // TextUtils.isEmpty is true for both null and empty strings, so such intents fall through
-        // with no callback.
-        if (!TextUtils.isEmpty(intent.getAction())) {
-            String action = intent.getAction();
+        // handlesAction is false for null and empty strings and for any action not in
+        // HANDLED_ACTIONS, so such intents fall through with no callback.
+        String action = intent.getAction();
+        if (handlesAction(action)) {
             if (ActionKeys.ACTION_SERVICE_PREPARE.equals(action)) {
                 callback.onSongLoading();
 
